The sign-up form accepts ID numbers that cannot be real. For the household head, any trimmed entry of 18 or more characters passes. For a member, any non-empty entry of at least 18 characters passes. Letters, impossible birth dates, a wrong check character and extra characters all reach the server. A member may also repeat the head's number or another member's. Member phone numbers are checked only for a minimum length. Before anything is uploaded, the form should reject malformed ID numbers and duplicate ones, and tell the user which rule failed. Member mobile numbers should have the right shape.

The confirm handler reads the head's ID number from et_id and trims it. It rejects the value only when it is empty or shorter than 18 characters. The comment above that check says so: any 18 or more characters pass with no further format check. The member loop is looser still. A member's id_card_number is optional, and a non-empty value fails only when it is shorter than 18 characters. Member phone numbers follow the same pattern: a non-empty value fails only when it is shorter than 11 characters.

This means a 19-character paste, letters in the digit positions, an impossible birth date and a mistyped check character all go straight into contract_json and member_json. The household form is also where the head and the members share one set of identities, so the same number given twice is almost certainly a typing error. Nothing catches that today.

An 18-character resident ID number has a fixed structure that can be checked entirely on the device. The first 17 characters are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a digit or X. That last character equals a check code looked up from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays beside the other fields.

I put the rules in one private method, checkIdCardNumber, so the head and the members are judged the same way. It returns null when the number passes. Otherwise it returns a short reason that the caller appends to its own toast prefix. This fits how the handler already reports errors: every failure does its own setSelection and showToast and then returns, and the member messages carry the member's position. The method checks that the length is exactly 18, then that the first 17 characters are ASCII digits and the last is a digit or X. Next it checks the birth date, and last the check character. The order matters, because each later rule assumes the earlier ones hold. The checksum, for example, subtracts '0' from each of the first 17 characters.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would then corrupt the checksum arithmetic. The last character is upper-cased before it is tested, so a lower-case x is accepted. For the date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US. Non-lenient parsing throws on day 30 of February or month 13, and I map that ParseException to a birth-date reason. I also reject years before 1900 and dates after the current moment. Without the year floor, a leading 0001 would parse as a valid year.

I considered a regular expression for the shape. A regex would still leave the date and the checksum to separate code, though, and the file uses no regex anywhere. A plain loop keeps every rule in one readable method with distinct reasons. I also considered keeping the single message 身份证号码有误 for every failure. A user who typed the digits correctly except for the last one learns nothing from it, so each rule gets its own text: 长度应为18位, 格式有误, 出生日期有误 and 校验位有误. The caller prefixes 身份证号码, or 家庭成员N身份证号码 for a member.

At the head's field, the empty case keeps its current message 身份证号码有误. Only a non-empty number goes through the new method. Once it passes, I upper-case it with Locale.US before putting it into family_agent_id_card_number, so a trailing x is sent as X. A HashSet is then started with the head's number, and the member loop adds to it. HashSet.add returns false when the number is already present. That gives the duplicate test without a second pass over fms, and the error still points at the first member that repeats a number, in list order. The scroll to i plus getHeaderViewsCount works as it does today.

For a member, an empty or null number still passes untouched, and the put keeps passing it through as before. A non-empty value is trimmed first, because the header field is trimmed but member values may carry stray spaces from their rows. It is then checked, upper-cased and offered to the set. A value made only of spaces trims to an empty string and fails with the length reason. The old code rejected it only when its length was below 18. The value written to the member JSON is the trimmed, upper-cased number.

For member phones, I add isMobileNumber. It accepts exactly 11 ASCII digits starting with 1. The toast text 家庭成员N手机号码有误 stays the same. The put still reads fm.getPhone(), so a valid number is sent exactly as entered. I leave the head's phone check alone. That field asks for 联系电话, and a landline with an area code is a legitimate answer there, so forcing the mobile shape would turn away real households.

Here is an example with the head's number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes both now and after the change. The number 110105194912310021, with the same digits but check character 1, passes today because it is 18 characters long. After the change it stops the submit with 身份证号码校验位有误. A 19-character entry also passes today. After the change it shows 身份证号码长度应为18位. An entry such as 110105194902300028 fails on the date before the checksum is ever computed, with 身份证号码出生日期有误.

For a member whose phone is 138001380001, twelve digits, the current length test passes it and it is uploaded. Under the new rule it fails. The same holds for an 11-character value containing a letter, such as 1380013800a. If member 2 enters the head's number in lower case, with a trailing x, today both copies are sent. After the change the upper-cased value collides in the set, and the toast reads 家庭成员2身份证号码与户主或其他成员重复.

The edits touch the imports (java.text.ParseException, SimpleDateFormat, java.util.Date, HashSet and Locale), the two tables, the head's ID check, the member ID check, the member phone check and the two helpers after addMember. The comments above the three checks described the old length-only rules and are rewritten to match. Nothing about the request changes except that fewer bad values reach it. The form field names, the endpoint and the files map stay as they are, as does the order of the checks relative to name, gender, phone, address and residency.

A test should pin down the checksum against 11010519491231002X and its lower-case form, and a wrong last digit. It should cover 17, 18 and 19 characters, a letter in position 5, and 19490230 and a future date as birth dates. Beyond the helper, it should cover a duplicate between head and member and between two members, an empty member number that still passes, and the 10, 11 and 12-digit member phone cases.

@@ -52,8 +52,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -111,6 +116,16 @@
      * confirm.
      */
     private String resident;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order; the weighted
+     * sum modulo 11 selects the expected check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +278,70 @@
         fm.setHealths(mhss);
         // addMember only appends; the caller must notify the adapter and scroll to the new row.
         fms.add(fm);
+    }
+
+    /**
+     * Checks an 18-character resident ID number. The first 17 characters must be ASCII digits and
+     * the last a digit or X (either case), characters 7 to 14 must be a real yyyyMMdd date from
+     * 1900 up to now, and the last character must match the weighted check code. Returns null when
+     * the number passes, otherwise the reason to append to the toast.
+     */
+    private String checkIdCardNumber(String id) {
+        if (id.length() != 18) {
+            return "长度应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "格式有误";
+            }
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "格式有误";
+        }
+        // 出生日期
+        String birthday = id.substring(6, 14);
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return "出生日期有误";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as 19490230 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday);
+            if (date.after(new Date())) {
+                return "出生日期有误";
+            }
+        } catch (ParseException e) {
+            return "出生日期有误";
+        }
+        // 校验位
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is exactly 11 ASCII digits and starts with 1, the shape of a mobile
+     * number.
+     */
+    private boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -293,15 +372,26 @@
                     mJSONObject.put("family_agent_gender_code", gender);
                     // family_agent_id_card_number
                     String id = ((EditText) header.findViewById(R.id.et_id)).getText().toString().trim();
-                    // Rejects only an empty entry or one shorter than 18 characters. For example,
-                    // a 17-character entry fails, while any 18 or more characters pass with no
-                    // further format check.
-                    if (TextUtils.isEmpty(id) || id.length() < 18) {
+                    // An empty entry keeps the general message; anything else must pass the full
+                    // resident ID check, and the toast names the first rule it breaks.
+                    if (TextUtils.isEmpty(id)) {
                         lv.setSelection(0);
                         showToast("身份证号码有误");
                         return;
                     }
+                    String idError = checkIdCardNumber(id);
+                    if (idError != null) {
+                        lv.setSelection(0);
+                        showToast("身份证号码" + idError);
+                        return;
+                    }
+                    // A lower-case check character is sent as upper case.
+                    id = id.toUpperCase(Locale.US);
                     mJSONObject.put("family_agent_id_card_number", id);
+                    // Every ID number in the household is collected here, so a member may not
+                    // repeat the head's number or another member's.
+                    HashSet<String> idNumbers = new HashSet<String>();
+                    idNumbers.add(id);
 
                     // family_telephone
                     String phone = ((EditText) header.findViewById(R.id.et_phone)).getText().toString().trim();
@@ -363,12 +453,23 @@
                         }
                         mJSONObject2.put("gender", gender2);
                         String id_card_number = fm.getId_card_number();
-                        // ID number is optional for a member: an empty value passes, but a
-                        // non-empty value shorter than 18 characters fails.
-                        if (!TextUtils.isEmpty(id_card_number) && id_card_number.length() < 18) {
-                            lv.setSelection(i + lv.getHeaderViewsCount());
-                            showToast("家庭成员" + String.valueOf(i + 1) + "身份证号码有误");
-                            return;
+                        // ID number is optional for a member: an empty value passes as it is, but a
+                        // non-empty value is trimmed, must pass the same check as the head's and
+                        // must not repeat a number already given in this household.
+                        if (!TextUtils.isEmpty(id_card_number)) {
+                            id_card_number = id_card_number.trim();
+                            String memberIdError = checkIdCardNumber(id_card_number);
+                            if (memberIdError != null) {
+                                lv.setSelection(i + lv.getHeaderViewsCount());
+                                showToast("家庭成员" + String.valueOf(i + 1) + "身份证号码" + memberIdError);
+                                return;
+                            }
+                            id_card_number = id_card_number.toUpperCase(Locale.US);
+                            if (!idNumbers.add(id_card_number)) {
+                                lv.setSelection(i + lv.getHeaderViewsCount());
+                                showToast("家庭成员" + String.valueOf(i + 1) + "身份证号码与户主或其他成员重复");
+                                return;
+                            }
                         }
                         mJSONObject2.put("id_card_number", id_card_number);
                         String is_resident = fm.getIs_resident();
@@ -380,8 +481,8 @@
                         mJSONObject2.put("is_resident", is_resident);
                         String phone2 = fm.getPhone();
                         // Phone is optional as well: an empty value passes, but a non-empty value
-                        // shorter than 11 characters fails.
-                        if (!TextUtils.isEmpty(phone2) && phone2.length() < 11) {
+                        // must be 11 digits starting with 1.
+                        if (!TextUtils.isEmpty(phone2) && !isMobileNumber(phone2)) {
                             lv.setSelection(i + lv.getHeaderViewsCount());
                             showToast("家庭成员" + String.valueOf(i + 1) + "手机号码有误");
                             return;
